The word-splitting and caching code in AttributedText repeats itself and is harder to follow than it should be. The same "build a glyph part, fold its width into the minimum width, append it" sequence appears twice. The font/render-context glyph creation expression is spelled out three times. The cached vectors are cleared both by the text setter and again by the listener notification it triggers. A flag named after whitespace actually tracks whether a word is in progress. I want this tidied so there is one path for each step, with identical word parts, widths and events.

The class keeps two lazily built caches: the full glyph vector for the text and a list of word parts used for line wrapping, along with the widest part as `minWidth`. The logic behind them is correct but spread out and repeated, so any future change to how a glyph is built or how a part is measured has to be made in several places at once.

The most visible repetition is in `getWordParts`. Inside the loop, when a whitespace character follows a word, it calls `createGlyphPart(word, whiteSpace)`, updates `minWidth` with `Math.max(minWidth, part.getWidth())` and adds the part to `wordParts`. After the loop, the trailing remainder goes through exactly the same three statements. Meanwhile `createGlyphPart` has a side effect hidden in its body: it resets both builders with `setLength(0)`. The caller depends on that reset, but nothing at the call site shows it. I want one private step, `addWordPart`, that turns the two builders into a part, clears them, records the width and appends the part. The loop and the tail both call it. `createGlyphPart` then becomes a pure function of two strings with no side effects on its arguments.

The loop flag is the second problem. `firstWhiteSpace` is set to true after a non-whitespace character and to false after a whitespace one. In practice it means "the previous character belonged to a word", which is the opposite of what the name suggests. I considered renaming it to something like `inWord`. Dropping it is cleaner, because its value always equals `word.length() > 0` at the moment it is tested. The builder only fills on non-whitespace characters. It only empties when a part is flushed, and that happens exactly when whitespace follows a word. So at any whitespace character, the word builder is non-empty exactly when the previous character was part of a word. Testing the builder directly removes a piece of state that could drift out of sync. I also read `text.charAt(i)` once into a local instead of calling it twice per branch.

Here is a check that the split is unchanged. For "foo  bar " the present code yields three parts: "foo" with an empty prefix, then "bar" with a two-space prefix, then an empty word with a one-space prefix whose `isEmpty` flag is true. With the new loop, the first space sees a non-empty word builder and flushes "foo" with an empty prefix. The next space sees an empty builder and only extends the prefix. "bar" accumulates. The trailing space flushes "bar" with "  ". After the loop the prefix holds " " and the word is empty, so the tail condition still creates the empty part. For " foo", both versions produce a single part "foo" with prefix " ". For the empty string, neither version produces any part and `minWidth` stays 0.

The third duplication is `fontColor.getFont().createGlyphVector(FontUtility.getFontRenderContext(), ...)`. It appears in `getGlyphVector` and twice in `createGlyphPart`. A small private `createGlyphVector(String)` puts the font and render-context choice in one place. In `createGlyphPart` I keep the order of the calls, whitespace first and then the word, so the measured prefix width and the word glyph are computed exactly as now. The empty check moves from `word.length() == 0` to `wordText.isEmpty()` on the same string, which gives the same answer.

Fourth, `setText` nulls `glyphVector` and `wordParts` and then calls `notifyListeners(TEXT)`. The override of that method, which I am touching as well, already nulls both fields for TEXT and FONT events before delegating to the superclass. The clearing therefore happens twice on every text change. I could instead remove the clearing from the override and keep it in the setters. But `setFontColor` has no clearing of its own and relies entirely on the notification path, and its javadoc says so. Keeping the invalidation in the notification override and deleting the copy in `setText` leaves a single rule: any TEXT or FONT event drops both caches. The `setText` javadoc still says the cached vectors and parts are removed, which remains true through the notification.

While I am in that override, the `switch` with two fall-through cases and an empty `default` is heavier than the rule it expresses. A single condition comparing the enum to `TEXT` and `FONT` says the same thing and makes it obvious that COLOR events keep the caches. That matters because a colour-only change does not alter any glyph geometry.

The constructor calls `setText` before `fontColor` is assigned. With the old code, a non-empty text sets the field, clears the caches and notifies. With the new code, it sets the field and notifies, and the notification clears the caches. The caches are null at that point in either case, and no glyph is built during construction, so the unassigned font is never touched. The notification itself still fires exactly as before. Listeners receive the same TEXT, FONT and COLOR events in the same situations, which matters because the panel tests count notifications on `setText` and on font changes through `setFontColor`.

The last spot is `drawTextElement`. It calls `getGlyphVector()` only for its side effect and then reads the `glyphVector` field directly. That works, but it depends on the getter having filled the field. Using the returned vector is simpler and keeps the drawing code correct even if the caching inside the getter changes later.

I am leaving the public surface alone. `getText`, `setText`, `getFontColor`, `setFontColor`, `getGlyphVector`, `getWordParts`, `getMinWidth` and the `AbstractTextElement` overrides keep their signatures and results. `AttributedGlyphVector` delegates `getMinWidth` and `getWordParts` back to this class, and `TextLine` consumes `getElementParts` and builds an ellipsis from a fresh instance's glyph vector. All of them continue to see the same lists and widths. `createGlyphPart` is private, so changing its parameters from builders to strings affects nobody else. I update its javadoc so it no longer describes builder parameters.

The existing tests already cover the important behaviour: the text round-trip, `getMinWidth` triggering the split, and word parts being rebuilt with the new font after `setFontColor`. Useful additions would pin down the exact split. The part count and word texts for "foo  bar " should be "foo", "bar" and an empty last part. The empty part should report empty, and `getMinWidth` should equal the widest part's width. A further test should check that a colour-only `setFontColor` returns the very same cached word-part list instance, while a text change returns a new one. That guards the single invalidation rule in the notification override.

@@ -53,8 +53,6 @@
         }
         if (!this.text.equals(text)) {
             this.text = text;
-            glyphVector = null;
-            wordParts = null;
             notifyListeners(TextElementEvent.Type.TEXT);
         }
     }
@@ -89,8 +87,7 @@
      */
     public AttributedGlyphVector getGlyphVector() {
         if (glyphVector == null) {
-            GlyphVector glyph = fontColor.getFont().createGlyphVector(FontUtility.getFontRenderContext(), text);
-            glyphVector = new AttributedGlyphVector(this, text, glyph);
+            glyphVector = new AttributedGlyphVector(this, text, createGlyphVector(text));
         }
         return glyphVector;
     }
@@ -109,49 +106,62 @@
             minWidth = 0;
             StringBuilder whiteSpace = new StringBuilder();
             StringBuilder word = new StringBuilder();
-            boolean firstWhiteSpace = false;
             for (int i = 0; i < text.length(); i++) {
-                if (Character.isWhitespace(text.charAt(i))) {
-                    if (firstWhiteSpace) {
-                        AttributedGlyphPart part = createGlyphPart(word, whiteSpace);
-                        minWidth = Math.max(minWidth, part.getWidth());
-                        wordParts.add(part);
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (word.length() > 0) {
+                        addWordPart(word, whiteSpace);
                     }
-                    whiteSpace.append(text.charAt(i));
-                    firstWhiteSpace = false;
+                    whiteSpace.append(c);
                 } else {
-                    word.append(text.charAt(i));
-                    firstWhiteSpace = true;
+                    word.append(c);
                 }
             }
             if (word.length() > 0 || whiteSpace.length() > 0) {
-                AttributedGlyphPart part = createGlyphPart(word, whiteSpace);
-                minWidth = Math.max(minWidth, part.getWidth());
-                wordParts.add(part);
+                addWordPart(word, whiteSpace);
             }
         }
         return wordParts;
+    }
+
+    /**
+     * Turns the collected word and its whitespace prefix into an {@link AttributedGlyphPart},
+     * appends it to {@link #wordParts}, updates {@link #minWidth} and clears both builders.
+     *
+     * @param word
+     *      the collected word, possibly empty
+     * @param whiteSpace
+     *      the collected whitespace preceding the word
+     */
+    private void addWordPart(StringBuilder word, StringBuilder whiteSpace) {
+        AttributedGlyphPart part = createGlyphPart(word.toString(), whiteSpace.toString());
+        word.setLength(0);
+        whiteSpace.setLength(0);
+        minWidth = Math.max(minWidth, part.getWidth());
+        wordParts.add(part);
     }
 
     /**
      * Creates an {@link AttributedGlyphPart} from a section of the text and it's whitespace.
      *
-     * @param word
+     * @param wordText
      *      the text section from which to create an {@link AttributedGlyphPart}
      * @param whiteSpace
      *      the whitespace prefix for the word
      * @return  
      *      a {@link AttributedGlyphPart}
      */
-    private AttributedGlyphPart createGlyphPart(StringBuilder word, StringBuilder whiteSpace) {
-        GlyphVector spaceGlyph = fontColor.getFont().createGlyphVector(FontUtility.getFontRenderContext(), whiteSpace.toString());
-        float spacePrefix = (float) spaceGlyph.getLogicalBounds().getWidth();
-        String wordText = word.toString();
-        GlyphVector wordGlyph = fontColor.getFont().createGlyphVector(FontUtility.getFontRenderContext(), wordText);
-        boolean isEmpty = word.length() == 0;
-        whiteSpace.setLength(0);
-        word.setLength(0);
-        return new AttributedGlyphPart(this, wordText, wordGlyph, spacePrefix, isEmpty);
+    private AttributedGlyphPart createGlyphPart(String wordText, String whiteSpace) {
+        float spacePrefix = (float) createGlyphVector(whiteSpace).getLogicalBounds().getWidth();
+        GlyphVector wordGlyph = createGlyphVector(wordText);
+        return new AttributedGlyphPart(this, wordText, wordGlyph, spacePrefix, wordText.isEmpty());
+    }
+
+    /**
+     * Creates a {@link GlyphVector} for a string in the current font.
+     */
+    private GlyphVector createGlyphVector(String s) {
+        return fontColor.getFont().createGlyphVector(FontUtility.getFontRenderContext(), s);
     }
 
     /**
@@ -159,22 +169,18 @@
      */
     @Override
     protected void notifyListeners(TextElementEvent.Type type) {
-        switch (type) {
-        case TEXT:
-        case FONT:
+        // text and font changes invalidate the cached glyphs; color changes keep them
+        if (type == TextElementEvent.Type.TEXT || type == TextElementEvent.Type.FONT) {
             glyphVector = null;
             wordParts = null;
-            break;
-        default:
-            break;
         }
         super.notifyListeners(type);
     }
 
     @Override
     public void drawTextElement(Graphics2D g2, float x, float y) {
-        getGlyphVector();
-        FontUtility.drawStringInternal(g2, glyphVector.getFontColor().getColor(), x, y, glyphVector.getGlyphVector());
+        AttributedGlyphVector vector = getGlyphVector();
+        FontUtility.drawStringInternal(g2, vector.getFontColor().getColor(), x, y, vector.getGlyphVector());
     }
 
     @Override
